The union strike screen decides once, when each response arrives, whether the strike and reward buttons are usable, and never looks again. If a player opens the screen shortly before the strike event or the reward window begins, the button stays disabled until they leave and come back. If a window closes while the screen is open, the button stays enabled after the event is over. The buttons should follow their time windows while the screen is open, opening and closing on time, without a new request and without repeating the "not started" dialog.

Right now each of the two responses in init computes the corrected time once and compares it with that response's window. For the strike info the test is `now >= t.getStart_time() && now <= t.getStop_time()`, which either enables `btnStrike` or calls `strikeNoStart()`. For the reward the test is against `getMin_draw_time()` and `getMax_draw_time()`, which either enables `btnReward` and merges the reward into `mStrike`, or calls `noReward()`. After that nothing touches either button again. The state is fixed at the moment the response comes back, even though the windows are absolute timestamps that the current time moves through.

This matters because of how the screen is used. Players can arrive a little before the event starts or stay on the screen until the event ends. Here is an example with a start_time of 100000, a stop_time of 200000, a local clock of 95000 and an offset of 3000. The corrected time is 92000, so the current code shows the not-started dialog and disables the strike button. Eight seconds later the event is running and the button is still disabled. With a local clock of 150000 and the same offset, the corrected time is 147000 and the button is enabled. Once the corrected time reaches 200001 the button stays enabled, and the player can open MyActivity for an event that is over. The reward button has the same problem with its draw window.

I want each window to keep checking itself. When a check runs, it should also schedule the next check at the window's next boundary. Polling on a fixed interval, for example every second, would also work, but most of those wakeups would change nothing and the button would still be up to a second late. The boundaries are known exactly from the response, so one delayed post per boundary is enough.

I will use an `android.os.Handler` owned by the activity. It runs on the main thread, so the runnables can change the buttons directly, and all pending work can be cancelled with one call when the activity goes away. That needs a new import next to `Bundle`. The corrected time is computed the same way in both callbacks, so I will move it into a small `serverNow()` helper. That helper also takes over the existing comment about the offset, so the example of 100000 minus 3000 giving 97000 stays where it still describes the code.

The scheduling rule is the same for both windows, so it goes into one `scheduleWindowCheck(check, now, start, stop)`. If the time is before start, it posts the check for `start - now`. If the window is open, it posts it for `stop - now + 1`, because both ends are inclusive. A time equal to stop must still count as open, so the first moment the window is closed is the millisecond after stop. Once the time is past stop, it posts nothing, so a finished window costs nothing. The helper first removes any pending post of the same runnable, so each window has at most one pending check.

For the strike side I need the window to outlive the callback, so I store `strikeStart` and `strikeStop` in fields. The response then calls `applyStrikeWindow(true)`. The logging of "now" and the inclusive comparison move into that method unchanged. The flag handles one difference. On the first check, a time outside the window still goes through `strikeNoStart()`, so the dialog and the disabled button appear exactly as today. When a timer closes the window later, it should not pop a dialog in the middle of whatever the player is doing, so later checks only call `btnStrike.setEnabled(false)`. With the earlier example, the first check at 92000 shows the dialog and schedules a check 8000 ms later. That check sees 100000, enables the button and schedules the next one 100001 ms later. That one sees 200001 and disables the button without a dialog.

The reward side is harder because of the merge. Today a reward response outside its window is simply dropped. It is never merged into `mStrike`, so nothing could be claimed from it later. For the button to open on time, the response has to be kept, so I store it in `pendingReward` and call `applyRewardWindow()`. When the window is open, that method enables the button and merges exactly as today: it becomes `mStrike` if no strike info has arrived, otherwise `mStrike.copyReward(pendingReward)`. Outside the window it calls `noReward()`. It schedules the next check from the same min and max values.

I checked whether the reward could be merged twice or re-enabled after it has been claimed. A check that finds the window open is either the one made when the response arrives or the one posted for min_draw_time. After either of them, the only thing scheduled is the close check at max_draw_time plus one, and that one takes the `noReward()` branch. So the merge happens once. The reward button is enabled only on the opening check, which can only be pending when the response came before the window opened, and a reward cannot be claimed before then. After a claim, the close check can only disable the button again, which does nothing harmful.

The order of the two responses still works. If the reward response comes first and is outside its window, `mStrike` stays null. Then the strike info arrives and becomes `mStrike` through the existing path, which calls `copyReward` only when `mStrike` is already set. When the reward window opens later, the reward is merged into that strike info. If the strike info comes back null, no strike window is stored and no strike check is ever scheduled, because `applyStrikeWindow` is only called in the non-null branch.

`Handler.postDelayed` counts uptime, not wall time, so while the device is in deep sleep a check can run late. That is harmless here. Every check reads `serverNow()` again and decides from the real time, and if it finds itself still before the boundary it simply schedules itself again. A clock change behaves the same way: the next check acts on whatever time it sees. The delays can be large, even days, but that is fine for postDelayed.

`onNewIntent` deliberately disables the strike button and does not run init again. Its comment says the button is not re-enabled on that path. A pending opening check could break that, so `onNewIntent` also removes `strikeWindowCheck`, and I update its comment to say so. The reward check is left alone there, because the current code leaves the reward button untouched in that case.

The activity also has to stop its timers when it is destroyed. `onBackPressed` calls `finish()`, and the system can destroy the screen in other ways. A check posted hours ahead would otherwise hold the activity in memory and then change views that are gone. A new `onDestroy` calls `removeCallbacksAndMessages(null)` and then `super.onDestroy()`. The back navigation, the contribution extra passed to UiUnion and the existing back-press tests do not depend on any of this, so they behave as before.

A test should cover these cases. With a strike window in the future, the button is disabled and the dialog is shown once. After the handler advances to start_time, the button is enabled with no new dialog. After it advances to stop_time plus one millisecond, the button is disabled and still no dialog appears. A corrected time exactly equal to stop_time must still leave the button enabled. For the reward, a response that arrives before min_draw_time must leave `mStrike` without the reward and the button disabled. Once min_draw_time is reached, the button is enabled and the reward's empiric value is what a claim adds. Finally, after `onNewIntent`, reaching the strike start must not enable the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,27 @@
 	private BigInteger unionId;
 	private Strike mStrike;
 
+	// Re-checks each time window at its next boundary while the screen is open.
+	private final Handler windowHandler = new Handler();
+
+	private long strikeStart;
+	private long strikeStop;
+	private Strike pendingReward;
+
+	private final Runnable strikeWindowCheck = new Runnable() {
+		@Override
+		public void run() {
+			applyStrikeWindow(false);
+		}
+	};
+
+	private final Runnable rewardWindowCheck = new Runnable() {
+		@Override
+		public void run() {
+			applyRewardWindow();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		openNoticeView();
@@ -81,6 +103,68 @@
 
 	private void noReward() {
 		btnReward.setEnabled(false);
+	}
+
+	/**
+	 * The local clock corrected by the user time offset; for example, a local time of 100000 with
+	 * an offset of 3000 gives 97000 for the window checks.
+	 */
+	private long serverNow() {
+		return System.currentTimeMillis() - CurrentUser.getUserTimeDis();
+	}
+
+	/**
+	 * Posts check again for the next boundary of the window: its start while the window has not
+	 * opened yet, or the millisecond after its inclusive end while it is open. Nothing is posted
+	 * once the window is over.
+	 */
+	private void scheduleWindowCheck(Runnable check, long now, long start,
+			long stop) {
+		windowHandler.removeCallbacks(check);
+		if (now < start) {
+			windowHandler.postDelayed(check, start - now);
+		} else if (now <= stop) {
+			windowHandler.postDelayed(check, stop - now + 1);
+		}
+	}
+
+	/**
+	 * Enables the strike button while the strike window is open; both ends are inclusive, so a
+	 * time equal to start_time or stop_time still enables it. Outside the window the first check
+	 * shows the not-started dialog, while later checks only disable the button.
+	 */
+	private void applyStrikeWindow(boolean firstCheck) {
+		long now = serverNow();
+		ZDLog.d("now : "
+				+ DateUtils.formatLongTime(now, "yyyy-MM-dd HH:mm:ss"));
+		if (now >= strikeStart && now <= strikeStop) {
+			btnStrike.setEnabled(true);
+		} else if (firstCheck) {
+			strikeNoStart();
+		} else {
+			btnStrike.setEnabled(false);
+		}
+		scheduleWindowCheck(strikeWindowCheck, now, strikeStart, strikeStop);
+	}
+
+	/**
+	 * The reward can be drawn from min_draw_time to max_draw_time, both inclusive. When the window
+	 * opens, the reward is merged into the strike info held, or kept alone until that comes.
+	 */
+	private void applyRewardWindow() {
+		long now = serverNow();
+		long min = pendingReward.getMin_draw_time();
+		long max = pendingReward.getMax_draw_time();
+		if (now >= min && now <= max) {
+			btnReward.setEnabled(true);
+			if (mStrike == null)
+				mStrike = pendingReward;
+			else
+				mStrike.copyReward(pendingReward);
+		} else {
+			noReward();
+		}
+		scheduleWindowCheck(rewardWindowCheck, now, min, max);
 	}
 
 	@Override
@@ -154,22 +238,11 @@
 									R.string.ui_union_myactivity_txt_achieve,
 									t.getHot_point()));
 
-							// The local clock is corrected by the user time offset; for example, a
-							// local time of 100000 with an offset of 3000 gives 97000 for the
-							// window check.
-							long now = System.currentTimeMillis()
-									- CurrentUser.getUserTimeDis();
-							ZDLog.d("now : "
-									+ DateUtils.formatLongTime(now,
-											"yyyy-MM-dd HH:mm:ss"));
-							// Both ends are inclusive, so a time equal to start_time or stop_time
-							// still enables the button.
-							if (now >= t.getStart_time()
-									&& now <= t.getStop_time()) {
-								btnStrike.setEnabled(true);
-							} else {
-								strikeNoStart();
-							}
+							// The window is kept so the button follows it while the screen is
+							// open.
+							strikeStart = t.getStart_time();
+							strikeStop = t.getStop_time();
+							applyStrikeWindow(true);
 						}
 					}
 				});
@@ -192,21 +265,10 @@
 							// Both responses write the level, so whichever arrives last sets the
 							// text.
 							levelView.setText(" Level " + t.getLevel());
-							long now = System.currentTimeMillis()
-									- CurrentUser.getUserTimeDis();
-							// The reward can be drawn from min_draw_time to max_draw_time, both
-							// inclusive.
-							if (now >= t.getMin_draw_time()
-									&& now <= t.getMax_draw_time()) {
-								btnReward.setEnabled(true);
-								// merged into the strike info held, or kept alone until it comes
-								if (mStrike == null)
-									mStrike = t;
-								else
-									mStrike.copyReward(t);
-							} else {
-								noReward();
-							}
+							// Kept even outside its window, so it can be merged once the window
+							// opens.
+							pendingReward = t;
+							applyRewardWindow();
 						}
 					}
 				});
@@ -227,9 +289,16 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// A new intent turns the strike button off; init is not run again here, so the button is
-		// not re-enabled by this path.
+		// A new intent turns the strike button off and cancels the pending strike window check;
+		// init is not run again here, so the button is not re-enabled by this path.
+		windowHandler.removeCallbacks(strikeWindowCheck);
 		btnStrike.setEnabled(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		windowHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
